The constructor of the recomposition lambda for the create-questions screen takes sixteen parameters named z, z2, list, i, function1 through function14, function0 through function04, i2 and i3. The class depends on their order matching the order of the arguments to CreateQuestionsScreenKt.a. With names like these, a caller cannot tell which callback goes where. Several slots share a type, so a swap would compile without any error. The constructor should name each parameter after the field it fills and document where each value lands in the replayed call. Behaviour must stay exactly the same.

The class captures fourteen arguments for CreateQuestionsScreenKt.a plus two changed-flags words. Its invoke method replays that call with a Composer. The fields already carry meaningful names: showCover, showSkip, questions, questionIndex, questionDraft, the callback fields from onUpdate to onFinish, and changedFlags and changedFlags1. The constructor does not match them. Its parameters are z, z2, list, i, questionDraft, function1, function0, function12, function02, function13, function14, function2, function03, function04, i2 and i3. The only link between a parameter and its field is the assignment block. Reading it means mapping, for example, that function13 becomes onDelete and function14 becomes onEdit.

This matters because the whole job of the class is positional fidelity. The class comment says the fourteen values are passed in their stored order. The constructor Javadoc says they are stored in the order in which they are later passed. If a value lands in the wrong field, invoke hands it to the wrong slot of CreateQuestionsScreenKt.a. The type system gives weak protection here. onUpdate, onSave, onDelete and onEdit are all Function1. onCancel, onDone, onAdd and onFinish are all Function0. The two flags words are both int, and so is questionIndex. Take a caller that passes its delete callback and its edit callback in the wrong order. It compiles, and the screen would probably wire the delete action to the edit control. Neither the compiler nor the parameter hints in an editor would help, because the hints would read function13 and function14.

Here is a concrete case. Today, new CreateQuestionsContentLambda(true, false, qs, 2, draft, u, c, s, d, del, ed, mv, add, fin, 0, 0) stores del in onDelete and ed in onEdit. invoke then sends updateChangedFlags(1) and updateChangedFlags(0) as the two flags words. After the rename the same call stores exactly the same values in exactly the same fields. The flags words come out the same, because invoke does not change. The difference is that an editor now shows onDelete and onEdit as the hints for positions ten and eleven, so a swap is visible at the call site.

There is another route: leave the constructor alone and add a factory or builder with named setters. I reject it. A builder would add a second way to build the object and a second place where order could drift. The existing positional call sites would stay just as opaque. Reordering the parameters into groups by type would be worse still. That would silently break every current caller whose arguments happen to type-check in the new order. Renaming in place keeps the signature identical, with the same types in the same positions. Java parameter names are not part of the binary or source contract, so no caller has to change.

Beyond the names, I want the Javadoc to say where each parameter goes, as its position among the arguments of CreateQuestionsScreenKt.a. The field names describe roles, but the contract the class relies on is the position, so each @param states it. I avoid saying what each callback does on screen. That is the screen's business and is not established here. The two flags words get a description that matches invoke: the first has its lowest bit set before it goes through RecomposeScopeImplKt.updateChangedFlags, and the second goes through unchanged.

The assignment block becomes symmetric, with this.showCover = showCover and so on down the list. Any mismatch between parameter and field now stands out. The questionDraft line already had this shape and keeps it. The existing sentence in the constructor Javadoc stays. It is still true, and the @param entries expand on it.

There are few edge cases, because behaviour does not change. The class comment still describes the object correctly, and so do the comments inside invoke: the Integer unboxing, the NullPointerException on a null second argument, and the worked flags example. None of those sentences refers to the constructor parameter names, so none becomes false. The fields stay public and final with the same names, so any code that reads them keeps working. I know of no other code in the program that calls this constructor by name, and positional callers are unaffected either way.

A test should pin the mapping down, because the mapping is what this change makes explicit. The test would construct the lambda with a distinct sentinel for every slot. That means separate lambdas for each Function1 and Function0, different booleans for showCover and showSkip, and distinct ints for questionIndex, changedFlags and changedFlags1. It would then assert that each public field holds the sentinel passed at the documented position. The pairs most worth covering are onDelete against onEdit, onCancel against onDone, and changedFlags against changedFlags1, since the types cannot tell those apart.

A second check could confirm that invoke still throws NullPointerException when its second argument is null. That would show the replay path really is untouched. Testing the full replay through CreateQuestionsScreenKt.a probably needs a Compose runtime in the test. The field-mapping test alone covers everything this change touches.

@@ -38,24 +38,43 @@
     /**
      * Arguments are stored in the same order in which they are later passed to
      * CreateQuestionsScreenKt.a, and the final two ints are the changed flags words.
+     * Several parameters share a type, so a swap compiles silently; each one is named after
+     * the field it fills and documented with its position in the replayed call.
+     *
+     * @param showCover first argument of CreateQuestionsScreenKt.a
+     * @param showSkip second argument of CreateQuestionsScreenKt.a
+     * @param questions third argument of CreateQuestionsScreenKt.a
+     * @param questionIndex fourth argument of CreateQuestionsScreenKt.a
+     * @param questionDraft fifth argument of CreateQuestionsScreenKt.a
+     * @param onUpdate sixth argument of CreateQuestionsScreenKt.a
+     * @param onCancel seventh argument of CreateQuestionsScreenKt.a
+     * @param onSave eighth argument of CreateQuestionsScreenKt.a
+     * @param onDone ninth argument of CreateQuestionsScreenKt.a
+     * @param onDelete tenth argument of CreateQuestionsScreenKt.a
+     * @param onEdit eleventh argument of CreateQuestionsScreenKt.a
+     * @param onMove twelfth argument of CreateQuestionsScreenKt.a
+     * @param onAdd thirteenth argument of CreateQuestionsScreenKt.a
+     * @param onFinish fourteenth argument of CreateQuestionsScreenKt.a
+     * @param changedFlags first changed flags word; its lowest bit is set before it is passed on
+     * @param changedFlags1 second changed flags word; it is passed on without extra bits
      */
-    public CreateQuestionsContentLambda(boolean z, boolean z2, List list, int i, QuestionDraft questionDraft, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function2 function2, Function0 function03, Function0 function04, int i2, int i3) {
-        this.showCover = z;
-        this.showSkip = z2;
-        this.questions = list;
-        this.questionIndex = i;
+    public CreateQuestionsContentLambda(boolean showCover, boolean showSkip, List questions, int questionIndex, QuestionDraft questionDraft, Function1 onUpdate, Function0 onCancel, Function1 onSave, Function0 onDone, Function1 onDelete, Function1 onEdit, Function2 onMove, Function0 onAdd, Function0 onFinish, int changedFlags, int changedFlags1) {
+        this.showCover = showCover;
+        this.showSkip = showSkip;
+        this.questions = questions;
+        this.questionIndex = questionIndex;
         this.questionDraft = questionDraft;
-        this.onUpdate = function1;
-        this.onCancel = function0;
-        this.onSave = function12;
-        this.onDone = function02;
-        this.onDelete = function13;
-        this.onEdit = function14;
-        this.onMove = function2;
-        this.onAdd = function03;
-        this.onFinish = function04;
-        this.changedFlags = i2;
-        this.changedFlags1 = i3;
+        this.onUpdate = onUpdate;
+        this.onCancel = onCancel;
+        this.onSave = onSave;
+        this.onDone = onDone;
+        this.onDelete = onDelete;
+        this.onEdit = onEdit;
+        this.onMove = onMove;
+        this.onAdd = onAdd;
+        this.onFinish = onFinish;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override // kotlin.jvm.functions.Function2
